The push-provisioning modules always build the onboarding tracker from a `SnowplowTrackerHolder`. A host without one, such as a demo app or an instrumented test, should be able to load the whole feature with its own `OnboardingXPayProvisionTracker`. Existing module names must keep working as today.

`xpay_presentation_module` registers the view model and the tracker in the same `module` block, and the tracker factory is fixed to `OnboardingXPayProvisionTrackerImpl(get<SnowplowTrackerHolder>().snowPlowTracker)`. `xpay_provision_module` then adds that module to the data and domain ones. A host that declares no `SnowplowTrackerHolder` can load the list, but resolving `OnboardingXPayProvisionTracker` fails as soon as something asks for it.

Such a host has two ways out today, and neither is good. It can load a second definition of the tracker on top, which relies on Koin's override rules and on load order. Or it can assemble its own list and repeat the `viewModel` definition, which has to follow every change to the view model's constructor. I prefer to keep one `viewModel` definition and make only the tracker variable. A private function, `xpayPresentationModule`, takes the tracker definition, and a public `xpayProvisionModuleWithTracker` returns the full list built with it. The parameter is a `Scope.() -> OnboardingXPayProvisionTracker` rather than a finished instance, so a host can still call `get()` inside it, and the factory still runs it for each injection.

`xpay_presentation_module` becomes a call to the private function with the existing Snowplow expression, so it stays a `Module` under the same name, and `xpay_provision_module` needs no change. With `xpay_provision_module` loaded and no holder declared, `get<OnboardingXPayProvisionTracker>()` throws both before and after. With `xpayProvisionModuleWithTracker { FakeTracker() }`, where `FakeTracker` is a host's own implementation, the same call returns a `FakeTracker` and the holder is never looked up.

The two lists share the same data and domain modules and both define the tracker, so a host should load one or the other; the KDoc has to say so. A test should start Koin with the new list and no holder, and check that the supplied tracker comes back, with a new instance on each `get()` when the lambda creates one. A second test should load `xpay_provision_module` with a holder and still get `OnboardingXPayProvisionTrackerImpl`.

@@ -30,6 +30,7 @@
 import com.zalvetec.tracking.clients.SnowplowTrackerHolder
 import com.zalvetec.xpayprovision.presentation.XPayPushProvisioningViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -52,7 +53,8 @@
     factory { XPayPushProvisioningUseCaseDelegate(get(), get()) }
 }
 
-val xpay_presentation_module = module {
+/** Builds the presentation layer; Koin runs [tracker] each time the onboarding tracker is injected. */
+private fun xpayPresentationModule(tracker: Scope.() -> OnboardingXPayProvisionTracker) = module {
     // The `viewModel` definition ties the instance to its ViewModelStore owner, so it survives
     // configuration changes, unlike the factories above.
     viewModel {
@@ -64,9 +66,13 @@
             get(),
         )
     }
-    // Only the `snowPlowTracker` property of the holder is passed on, so a `SnowplowTrackerHolder`
-    // must be declared in another loaded module.
-    factory<OnboardingXPayProvisionTracker> { OnboardingXPayProvisionTrackerImpl(get<SnowplowTrackerHolder>().snowPlowTracker) }
+    factory<OnboardingXPayProvisionTracker> { tracker() }
+}
+
+// Only the `snowPlowTracker` property of the holder is passed on, so a `SnowplowTrackerHolder`
+// must be declared in another loaded module.
+val xpay_presentation_module = xpayPresentationModule {
+    OnboardingXPayProvisionTrackerImpl(get<SnowplowTrackerHolder>().snowPlowTracker)
 }
 
 /**
@@ -74,3 +80,10 @@
  * as a list.
  */
 val xpay_provision_module = xpay_data_module + xpay_domain_module + xpay_presentation_module
+
+/**
+ * The same modules with the host's own [tracker], so no `SnowplowTrackerHolder` is needed for it.
+ * Load this list instead of [xpay_provision_module], not alongside it.
+ */
+fun xpayProvisionModuleWithTracker(tracker: Scope.() -> OnboardingXPayProvisionTracker) =
+    xpay_data_module + xpay_domain_module + xpayPresentationModule(tracker)
